The group member search list shows every matching name as plain text. When a search returns many similar names, nothing in a row shows which part of the name matched, so people have to read each one and work it out. We want the screen to be able to hand over the searched text together with the results, and every matching part of each name should then stand out in bold, ignoring upper and lower case. Screens that pass only a list must keep showing plain names exactly as they do now.

The adapter receives its rows through `setList`, which takes only a list of `DatasBean`, and `getView` puts `getUName()` straight into the text view. Nothing in the adapter knows what was searched for, so no row can show why it is in the results. That is the whole cause: the information never arrives, and the binding line has no step where it could be applied.

The search text has to reach the adapter somehow, and I want it to come with the results. A separate setter would also work, but then a caller either refreshes twice or depends on the order of two calls, and between them the old rows could be drawn against the new text. A two-argument form of `setList` stores the text, replaces the rows and notifies once, so what is drawn always belongs together.

The activity holds a `GroupUserSearAdapter` and calls `adapter.setList(mlist)`, so the one-argument form has to stay. I make it delegate with a null search text, which is stored as an empty string and means that nothing is marked. This also gives a clean reset: if a screen shows search results and then goes back to a full list through the old call, the earlier search text does not linger. The bold text only appears once a caller passes the second argument, so the activity needs a small follow-up of its own; until then its rows look as they do today.

For the look I choose bold rather than a colour. A colour would have to be either a literal chosen here or a resource I would first need to check exists, and it could clash with the row layout. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour and size the text view already has. The cost is that bold is a quieter signal than colour, which I accept for a short name in a list row.

Matching uses `regionMatches` with its ignore-case flag, directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the positions found would then not fit the name being drawn. Comparing in place keeps every start and end valid for the span. After a match the scan moves on by the length of the search text, so matches do not overlap; otherwise it moves on by one character.

Take the name "Lily Li" with the search text "li". Today the text view gets the plain string "Lily Li". With the new form, positions 0 to 2 and 5 to 7 are bold, so "Li" at the front and the final "Li" both stand out, while "ly " stays normal. With `setList(list)` the same name still goes through as the untouched string. For the name "aaa" and the search text "aa", only positions 0 to 2 are marked, since the remaining single character is too short to match.

There are a few edge cases to settle. I trim the search text, so a trailing space left by the keyboard does not prevent a match, and text made only of spaces marks nothing instead of making the gaps bold. A null name is returned as it is, so `setText` receives the same null as now. A search text longer than the name never enters the loop, and the name shows without bold. The server may also return a member for some reason other than the name, and such a row simply has no bold part, which is honest.

Recycled rows need no extra clean-up. `getView` calls `setText` on every bind, and the marked text is built afresh each time, so bold from an earlier row cannot remain on a reused view. The extra work per bind is one short scan of a name, which is small next to the avatar load. The comment at the top of the class describes what the activity passes in, so it should mention the optional search text as well.

A test should pin down the spans for "Lily Li" with "li", including both positions, and that " li " gives the same result. It should check that null, empty and blank search text leave no spans, that a name without a match has none, and that a null name does not throw. The last case worth having is the sequence: a call with search text followed by a one-argument call must give plain names again.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter that shows group members as rows with an avatar and a name. The activity passes
  * in search results through setList, which copies them into the adapter's own list and refreshes
- * the view. getView reuses rows through a ViewHold kept in the view's tag, and loads avatars with
- * Glide, which falls back to a default head icon when loading fails.
+ * the view. It can also pass the text that was searched for, and the matching parts of each name are
+ * then drawn in bold. getView reuses rows through a ViewHold kept in the view's tag, and loads
+ * avatars with Glide, which falls back to a default head icon when loading fails.
  */
 package com.fendania.app.rrs.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,24 @@
 public class GroupUserSearAdapter extends BaseAdapter{
   List<EntityRespGroupInfo.DatasBean> mList = new ArrayList<>();
   Context context;
+  // The text to mark in the names. Empty means that names are shown plain.
+  private String keyword = "";
 
   public GroupUserSearAdapter(Context context) {
     this.context = context;
   }
 
   public void setList(List<EntityRespGroupInfo.DatasBean> list){
+    setList(list, null);
+  }
+
+  /**
+   * Shows the given members and marks every part of their names that matches the searched text.
+   *
+   * @param keyword the searched text; null or blank shows the names plain
+   */
+  public void setList(List<EntityRespGroupInfo.DatasBean> list, String keyword){
+    this.keyword = keyword == null ? "" : keyword.trim();
     // The items are copied, so later changes to the caller's list do not appear until setList is
     // called again.
     mList.clear();
@@ -69,8 +86,30 @@
             .error( R.drawable.icon_head_default)
         )
         .into(hold.roundImageView);
-    hold.name.setText(mList.get(position).getUName());
+    hold.name.setText(markKeyword(mList.get(position).getUName()));
     return convertView;
+  }
+
+  private CharSequence markKeyword(String name) {
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    // Comparing in place keeps the positions valid for the name, which lower-casing both strings
+    // would not guarantee.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // Each match needs its own span object, because setting one again would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   class ViewHold{
